The state screen gives no explanation when the list cannot be loaded. If the service answers with its error flag set, or sends something that is not the expected JSON, the screen shows an empty list with no message. An empty list from the service looks exactly the same. A failed download can also reuse the body of an earlier download. That can fill the list in memory without ever displaying it, and then no retry happens. Users should be told why nothing appears, and a failed download must leave the screen able to retry.

Today `parseStateList` runs in two stages. It downloads the body into the static `result`, and on any exception it only sets `connectionTimeout=1` before carrying on. It then parses whatever `result` holds. When `error` is "false" and the `State_list` array is non-empty, it fills `State_list`. In every other case the list is left alone. The branch for `error` being "true" is an empty block, and a JSON failure only reaches `e.printStackTrace()`. Back on the main thread, `onPostExecute` shows `Constants.NETWORK_ERROR` when `connectionTimeout` is 1. Otherwise it silently builds a `StateAdapter` over whatever `State_list` is.

This causes three separate problems. The first: when the service answers but reports an error, or sends a body that cannot be parsed, the user sees a blank list with no message. The second: when the service answers `error` "false" with an empty array, the result looks the same and says nothing either. The third is worse. Because `result` is static, a failed download does not leave it empty. It still holds the wrapped body from an earlier successful download, possibly from another instance of this screen, and that body gets parsed. In that case `State_list` becomes non-empty while `onPostExecute` takes the network-error branch and never sets an adapter. The receiver only starts a load while `State_list.length==0`, so this screen never retries, and the list stays blank for good.

For the failed download, I return from `parseStateList` right after setting `connectionTimeout=1`. The alternative is clearing `result` in the catch and letting the parse fail on null. That would still run the parse only to throw, and it would mix a network failure into the parse-error path. Returning early keeps the network case entirely within the existing `connectionTimeout` check in `onPostExecute`, which already shows the right toast.

For the other cases I want a message tied to this load. I add an instance field, `load_message`, rather than another static like `parse_error` or `connectionTimeout`. Those statics are shared between instances of the screen, and a message from one instance must not leak into another. The field is cleared at the start of the parse. Any `error` value other than "false" now sets a message saying the list is not available. The outer JSON catch sets a message saying the list could not be read, and it still prints the stack trace. That catch also covers a body that lacks `error` or `State_list`, because `getString` and `get` throw there. The empty inner `if` for "true" goes away, because every non-"false" value now gets the same treatment.

The empty-array case I handle in `onPostExecute`, not in the parser. When `load_message` is null and `State_list.length` is 0, the service answered correctly with nothing to show, so a plain "No states were found." toast fits. The adapter is still built in that branch exactly as before. An empty adapter is no change visually, and the comment about rebuilding the adapter on reload stays true. `Constants.getToast` already takes `contxt` and `Constants.NETWORK_ERROR`, which is probably a String, so passing literal text should work the same way. The comment above the error check still holds: a non-"false" answer or an empty array leaves `State_list` untouched, so the next connectivity broadcast still retries.

Consider the body `{"error":"true"}`, wrapped as `{States:{"error":"true"}}`. Today `parse_error` is "true", the empty branch runs, and a blank list appears with no toast. With the change, the toast reads "The state list is not available right now. Please try again later." and the list stays empty and retryable. A body that is an HTML error page makes `new JSONObject` throw. Today that gives only a stack trace. With the change, the toast reads "The state list could not be read. Please try again later."

Now take a download that throws after an earlier success left `result` as `{States:{"error":"false","State_list":[{"electionState":"A"}]}}`. Today `State_list` becomes `{"A"}`, the network toast shows, no adapter is set, and later broadcasts do nothing. With the change, `State_list` stays empty, the same network toast shows, and the next broadcast with the network up loads again.

A test should pin down three things. A failed download must leave `State_list` empty even when `result` holds an earlier body. An `error` of "true" and a malformed body must each leave `load_message` set. A normal list must leave it null. Callers that only open the screen through `replaceContentView` or fetch it in tests see no change in names or signatures.

@@ -65,6 +65,9 @@
 	private GoogleAnalytics myInstance;
 	private Tracker myTracker;
 	static int connectionTimeout;
+	// Set by parseStateList when the service answers but reports an error or sends a body that
+	// cannot be read; null when the answer was usable. Not static, so it belongs to this screen.
+	String load_message;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -212,9 +215,14 @@
 		catch (Exception e) 
 		{
 		    connectionTimeout=1;
+		    // Nothing was downloaded, so stop here instead of parsing whatever result still holds
+		    // from an earlier download; onPostExecute reports the network error.
+		    return;
 		}
 		try 
 		{
+			// Cleared on every parse, so a message from an earlier load is not shown again.
+			load_message=null;
 			JSONObject nameObj=new JSONObject(result);
 			nameObj=nameObj.getJSONObject("States");
 			
@@ -244,14 +252,15 @@
 			}
 			else
 			{
-				if(parse_error.equalsIgnoreCase("true"))
-				{
-				
-				}
+				// The service answered but reported a failure, so say so instead of leaving the
+				// list blank without explanation.
+				load_message="The state list is not available right now. Please try again later.";
 			}
 
 		} catch (Exception e) 
 		{
+			// The body was not the expected JSON, or it lacked error or State_list.
+			load_message="The state list could not be read. Please try again later.";
 			e.printStackTrace();
 		}
 	}
@@ -306,6 +315,14 @@
 			}
 			else
 			{
+				if (load_message != null)
+				{
+					Constants.getToast(contxt, load_message);
+				}
+				else if (State_list.length == 0)
+				{
+					Constants.getToast(contxt, "No states were found.");
+				}
 				// The adapter holds the same array as State_list; a later reload assigns a new
 				// array to State_list, so it needs a new adapter before it appears.
 				adapter=new StateAdapter(State_list);
